The line details page always opens laid out right to left, whatever language the user picked. The page markup has a hard-coded right-to-left direction, so a user who chose a left-to-right language such as English sees tables, headings and numbers aligned from the wrong side. The rest of the screen already follows the chosen language. The locally built details page should too: right to left for Hebrew or Arabic, left to right otherwise. It should also state its character encoding. Users who never set a language must see the page exactly as they do today.

Today the details branch builds its HTML by gluing a fixed opening tag, `<html dir=rtl>`, onto a head that links the `details.css` style sheet, then the line details fragment, then a closing tag. The direction is a literal in the string. Nothing in that branch looks at the language the user chose, even though onCreate reads the "lang" preference into the `language` field a few dozen lines earlier and uses it to set the locale.

The weakness comes from that gap. The activity sets its locale from the preference, so the surrounding buttons and texts follow the user's language. The one page the app builds itself ignores it. For a Hebrew user the fixed direction happens to be right. For anyone who picked a left-to-right language, the table cells and headings of the line details run from the right edge, and numbers and labels line up the wrong way round.

The other three pages, "info", "benefits" and "lineSettings", are loaded from the server. Their direction is the server's business, so I leave them alone. Only the details page is built locally, and that is the page this change is about.

I want the direction to come from `language`. I keep a small table of preference values that mean a right-to-left script, and a method that checks `language` against it. The table holds "heb", which is the fallback onCreate already uses, plus the common two-letter and legacy codes for Hebrew ("he", "iw") and the Arabic codes ("ara", "ar"). The stored values are probably three-letter codes like "heb", but I cannot be sure every build stores them that way, so accepting both forms is cheap and safe. The match ignores case, so "HEB" and "heb" give the same layout. Any value not in the table gets "ltr".

I considered reading the direction from the locale that onCreate builds instead, for example through the platform's layout direction helpers. Those arrived in a later API level. This activity still has explicit handling for 2.2-era devices in its ad logic, so a plain string comparison against the value the activity already holds is the safer choice. It also keeps the decision in one place that a test can reach without a device configuration.

The page assembly moves into a small method that takes the style sheet name and the body fragment and returns the whole document. The details branch then reads as one call, and the direction logic sits next to the markup it changes, not inline in a long onCreate. The head keeps the same `link` element to the style sheet. It gains a Content-Type meta declaring UTF-8, which matches the encoding passed to `loadDataWithBaseURL`, so the document says what it is rather than relying only on the load call. The attribute value is now quoted (`dir="rtl"`), which browsers treat exactly like the old unquoted form. There is still no doctype, so the rendering mode and the existing CSS behave as before.

Two examples. With no "lang" preference, onCreate falls back to "heb". The current code produces `<html dir=rtl>`. The new code produces `<html dir="rtl">` with the added meta, so the layout is unchanged for the default user. With "lang" set to "eng", the current code still produces `<html dir=rtl>`. The new code finds "eng" missing from the table and produces `<html dir="ltr">`, so the details table reads from the left.

Some things stay as they are. The spacer cell stripping, the replacement of the bare number with the encoded number and name, the asset base URL, the tracking call, and the exception handling that closes the activity are all untouched. `attachBaseContext` still leaves the context alone when the preference is unset, while onCreate still falls back to "heb". Because the fallback is a right-to-left value, an unset preference keeps the old direction. I extend the comment above that fallback to say the value now also picks the page direction, so nobody changes the default without noticing the knock-on effect. `language` is never null here, because `getString` is given a non-null default, so the check needs no null handling. The file header comment currently says only that "details" builds local HTML, so I extend it to mention the direction.

Nothing outside this class is affected. The main screen only starts the activity with an intent, and the close listener only takes the activity instance. Neither depends on how the page is built. The new table and methods are private, so no caller can rely on them.

A test should pin down the direction for a handful of `language` values: "heb", "HEB", "he" and "ar" must yield `dir="rtl"`, and "eng" must yield `dir="ltr"`. It should also check that the built page still contains the style sheet link with the `details.css` name, that the body fragment appears unchanged between the head and the closing tag, and that the UTF-8 meta is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four pages in a WebView, chosen by the intent's "type" extra: "details" builds
- * local HTML from the DetailsProvider line details, while "info", "benefits" and "lineSettings"
+ * local HTML from the DetailsProvider line details, laid out right to left for Hebrew or Arabic
+ * and left to right for any other chosen language, while "info", "benefits" and "lineSettings"
  * load pages from the SelfServiceApi host. The stored "lang" preference sets the locale both when
  * the context is attached and again in onCreate. Ads or the paid app button fill the ad slot.
  * Missing extras, or any exception while the page is set up, close the activity.
@@ -33,6 +34,10 @@
 
 	private WebView webView;
 	private String language;
+
+	// Language preference values whose locally built pages are laid out right to left. Any other
+	// value, such as an English choice, gets a left-to-right page.
+	private static final String[] RTL_LANGUAGES = {"heb", "he", "iw", "ara", "ar"};
 	
 	@Override
 	public void attachBaseContext(Context base){
@@ -51,13 +56,44 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the chosen language reads right to left. The comparison ignores case, so
+	 * "HEB" and "heb" give the same layout.
+	 */
+	private boolean isRightToLeft() {
+		for (String rtl : RTL_LANGUAGES) {
+			if (rtl.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the line details in a page that links the given style sheet. The html element's
+	 * direction is "rtl" for a right-to-left language and "ltr" otherwise, so tables, headings and
+	 * numbers line up from the side the reader expects. The charset is declared in the head as
+	 * well, matching the UTF-8 encoding the page is loaded with.
+	 */
+	private String buildDetailsPage(String cssFile, String body) {
+		String direction = isRightToLeft() ? "rtl" : "ltr";
+		return "<html dir=\"" + direction + "\">" +
+				"<head>" +
+				"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>" +
+				"<link rel=\"stylesheet\" type=\"text/css\" href=\"" + cssFile + "\"/>" +
+				"</head>" +
+				body +
+				"</html>";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Here an unset preference falls back to "heb", while attachBaseContext leaves the context
-        // unchanged in that case.
+        // unchanged in that case. The same value later picks the text direction of the details
+        // page, so an unset preference keeps that page right to left.
         this.language = sp.getString("lang", "heb");
         Locale locale = new Locale(language); 
         Locale.setDefault(locale);
@@ -143,10 +179,9 @@
 					// "lineNumberAndName" text.
 					lineDetails = lineDetails.replaceAll("<td class=\"spacer\" colspan=\"8\"><!-- spacer --><h2>","");
 					lineDetails = lineDetails.replace(justNumber, TextUtils.htmlEncode(realName));
-					String base = "<html dir=rtl>" +
-							"<head><link rel=\"stylesheet\" type=\"text/css\" href=\"" + extraCSS + "\"/></head>" +
-							lineDetails +
-							"</html>";
+					// The page direction follows the chosen language instead of always being right
+					// to left.
+					String base = buildDetailsPage(extraCSS, lineDetails);
 					// The asset base URL lets the relative "details.css" link load from the app's
 					// assets.
 					webView.loadDataWithBaseURL("file:///android_asset/.", base, "text/html", "UTF-8", "");
